When a book from this source ends up without a cover picture, on the detail page or on the shelf, the log gives no hint why. A skipped address, a download that saved nothing and a failed move into the shelf folder all look the same. Please have the log state the cause, the book and the file involved, without changing what users see or what gets stored.

The cover picture passes through a few steps that can each fail quietly. In the worker thread, `SrvProxy.getURLSrc(sHttp, pic_filename)` runs only if the address is not blank and does not end in `qita.jpg`, and nothing afterwards logs whether a file arrived. `addToShelf` repeats that pattern with `getURLSrc(sHttp, s)`. Its other branch calls `file.renameTo(fileNew)` and drops the boolean, although that boolean is the only sign `renameTo` gives of an ordinary failure. A missing picture therefore leaves nothing to work from.

Both downloads need the same check, so I want one small static helper that takes the `Cover` and the target path, because `addToShelf` is static. It returns at once if a non-empty file exists. Otherwise it writes one warning with a reason, the gid, the address and the path. I call it after the address condition rather than inside it, because a skipped address also leaves no picture and deserves its own reason. The helper tests the address in the same order as the existing condition, blank first, so `endsWith` is never reached on a blank one. Looking at the file is safer than relying on something `getURLSrc` might return, since both calls ignore any result and I would have to check what it offers.

Take an address of `covers/qita.jpg` for gid 42. Today the condition is false, nothing is fetched and nothing is logged. With the helper, and no file at the path, the log gets "no cover image: url skipped, gid=42, url=covers/qita.jpg" followed by the file path. If the address is `covers/42.jpg` and the fetch leaves a zero-length file, the reason becomes "download left no data". For the move, a `renameTo` that returns false is discarded today; it will produce a warning with both paths and whether the shelf folder exists, as a missing folder is a likely cause. Where there is nothing to move, a separate warning gives the gid, the path and whether the file exists at all.

These are warnings and not errors, because the book itself is still usable without its picture. I don't retry, copy the file as a fallback or throw when the move fails: that would alter what `addToShelf` does for its callers, and `EaSouWebActivity` also calls it, with an empty picture path. An exception thrown by `getURLSrc` still leaves the method before the new check, just as it does now, so that case gains no extra line here.

A test should pin down that a non-empty file produces no warning, that blank, skipped and empty-download cases give three distinct reasons, and that a refused rename is logged while `addToShelf` still returns its book code. The download probably blocks until the file is written; that should be confirmed, because otherwise the check would run too early and warn wrongly.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,6 +133,27 @@
 	};
 
 
+	private static final String TAG="EasouDetailActivity";
+
+	/**
+	 * Logs why no usable cover image is at path once a fetch has been tried or skipped. Logs
+	 * nothing when a non-empty file is there.
+	 */
+	private static void logMissingImage(Cover cover,String path){
+		File file=new File(path);
+		if(file.exists() && file.length()>0){
+			return;
+		}
+		String sHttp=cover.getImgUrl();
+		String reason="download left no data";
+		if(wwpublic.ss(sHttp).equalsIgnoreCase(" ")){
+			reason="no url";
+		}else if(sHttp.endsWith("qita.jpg")){
+			reason="url skipped";
+		}
+		Log.w(TAG, "no cover image: "+reason+", gid="+cover.getGid()+", url="+sHttp+", file="+path);
+	}
+
 	private void initLoad(){
 
 		progress=Android.runningDlg(this, SysHint);
@@ -162,6 +184,7 @@
 							if(!wwpublic.ss(sHttp).equalsIgnoreCase(" ") && !sHttp.endsWith("qita.jpg")){
 								SrvProxy.getURLSrc(sHttp, pic_filename);
 							}
+							logMissingImage(cover, pic_filename);
 						}	
 					
 					}//end if cover
@@ -358,6 +381,7 @@
 					if(!wwpublic.ss(sHttp).equalsIgnoreCase(" ") && !sHttp.endsWith("qita.jpg")){
 						SrvProxy.getURLSrc(sHttp, s);
 					}
+					logMissingImage(cover, s);
 			 }else{
 				 //已经下载到本地的图片移到书架图片目录
 				 File fileNew=new File("/sdcard/fenlevel/andreader/pic/"+ebook.getBOOK_CODE()+".jia");
@@ -378,7 +402,12 @@
 					 
  
 					 fileNew=new File("/sdcard/fenlevel/andreader/pic/"+ebook.getBOOK_CODE()+".jia");
-					 file.renameTo(fileNew);
+					 // A failed move is only logged; the book stays on the shelf without an image.
+					 if(!file.renameTo(fileNew)){
+						 Log.w(TAG, "cover image not moved to shelf: from="+pic_filename+", to="+fileNew.getPath()+", folder exists="+filePath.exists());
+					 }
+				 }else{
+					 Log.w(TAG, "no cover image to move to shelf: gid="+cover.getGid()+", file="+pic_filename+", exists="+file.exists());
 				 }
 			 }
 
